The mini enderman's ranged attack is meant to fire at most once every 60 ticks: a 20-tick charge, then a 40-tick wait. The wait lives inside the shooting goal, though. Whenever the target briefly leaves the 16-block range or line of sight, the goal stops, and when it resumes the wait is simply forgotten. A player dodging behind cover during the cooldown therefore draws the next shot much sooner than intended. The wait after a shot should hold no matter how often the goal is interrupted, and the normal rhythm for a target that stays in range should not change.

Today EnderShootGoal keeps all of its timing in one int, chargeTime. The first tick after start sees 0 and plays the charging sound, and the shot fires on the tick where chargeTime is incremented to 20. After the shot, chargeTime is set to -40 and has to count back up to 0 before the sound plays again. Because the goal asks to be updated every tick, a target that stays in range gets exactly the 60-tick rhythm the header comment describes.

The weakness is that this counter belongs to the goal's run, not to the mob. The goal does not override canContinueToUse, so it keeps running only while canUse still holds: a target, distanceToSqr below 256 and hasLineOfSight. As soon as any of those fails, the goal stops. The next time it starts, start() puts chargeTime back to 0, which wipes out whatever cooldown was left. Take a shot fired at game tick T. The target steps behind a pillar at T+5 and comes back at T+10. Under the present lines the goal restarts at about T+10 with chargeTime 0, plays the charging sound straight away, and fires about 19 ticks later, around T+29, instead of at T+60. Repeatedly ducking out of sight roughly halves the intended wait, and a target standing at the edge of the 16-block range can bounce in and out of it without even trying.

The fix is to keep the cooldown somewhere that outlives a single run of the goal, which means on the mob. I considered two shapes. One is a tick counter on the entity that some per-tick method of the mob counts down, such as aiStep. That works, but it depends on where in the mob's update the countdown runs compared with the goal's tick, and getting the exact 40-tick wait back would need an awkward off-by-one adjustment. The other is to store the last game tick of the cooldown, computed from level().getGameTime() when the shot fires. Game time advances every tick whether or not the goal is running, so the cooldown keeps expiring on its own without anything else having to tick it. I am going with the second shape because it needs no extra override and its bounds are easy to reason about.

Concretely, the mob gets a long field holding the end of the cooldown, plus two constants for the 20-tick charge and the 40-tick cooldown, so those numbers sit together instead of appearing as the bare literals 20 and -40 in tick(). When the shot fires, the field becomes the current game time plus 40 and chargeTime returns to 0. At the top of tick(), the goal does nothing while the current game time is less than or equal to that field. Once the cooldown is over, the existing logic takes over unchanged: a chargeTime of 0 plays the sound, and the increment to 20 fires.

Checking that the uninterrupted rhythm is unchanged: under the present lines a shot at T sets -40, ticks T+1 through T+40 count it up to 0 without a sound, and the sound plays at T+41. Under the new lines the shot at T sets the cooldown end to T+40. Ticks T+1 through T+40 satisfy "game time less than or equal to T+40" and return early, which is again 40 silent ticks, and T+41 sees chargeTime 0 and plays the sound. The next shot comes 19 ticks later, at T+60, just as before. In the pillar example, the goal restarts around T+10 but idles until T+40, charges from T+41 and fires at T+60, so dodging no longer shortens anything.

The field starts at Long.MIN_VALUE so that a mob that has never fired can charge immediately. A default of 0 would block the very first tick in a world whose game time is still 0. With MIN_VALUE, the comparison "game time less than or equal to MIN_VALUE" is false for any real game time, and nothing is ever subtracted, so there is no overflow.

There are a few edge cases. A charge that gets interrupted part-way is still discarded: start still sets chargeTime to 0, and since no shot fired, no cooldown applies, so the next run charges from scratch with the sound. That matches today and seems fair, since the attack was never delivered. The cooldown is not written to save data. A mob that is unloaded and reloaded starts fresh with no cooldown, which is no worse than today's behaviour on every goal restart. Persisting it would change the mob's saved data, and that is more than this fix needs. If the mob changes dimension, it is probably rebuilt from saved data, which resets the field in the same way. Game time keeps advancing even when the daylight cycle is switched off, because only day time stops, so cooldowns still expire in such worlds.

Nothing outside the file needs to change. The constructor, createAttributes and the entity type registration keep their signatures. The goal still sets no flags, so the comment in registerGoals stays true. The header comment gets a sentence saying the wait is held on the mob, and the comments in tick() that describe the -40 count need rewriting to describe the game-time cooldown instead. I am also adding a short note in start() saying that a restart begins a new charge but does not clear an earlier shot's cooldown, since that is exactly the behaviour a later reader might otherwise "fix" back.

The existing null-target risk on the firing tick is not part of this change. tick() still reads getTarget() when the shot fires, just as it does now.

A game test can pin the behaviour down. Spawn the mob as the existing test does, give it a target within 16 blocks in plain sight, and record the tick of the first shot. Then move the target out of sight a few ticks later and bring it back well before 40 ticks have passed. Assert that no second EnderShoot appears until 60 ticks after the first. A second case keeps the target in view the whole time and checks that shots still come 60 ticks apart, which guards the unchanged rhythm.

@@ -2,7 +2,8 @@
  * Small enderman with 20 health and 4 attack damage. It keeps the vanilla enderman goals and adds
  * a ranged attack. EnderShootGoal works on the current target: it plays a charging sound, fires an
  * EnderShoot from eye height 20 ticks later, then waits 40 ticks before charging again. So a
- * target in range draws a shot every 60 ticks.
+ * target in range draws a shot every 60 ticks. The wait is kept on the mob itself, so a target
+ * that slips out of range or out of sight for a moment does not cut it short.
  */
 package net.elretec.twomoresizesmod.entity.custom;
 
@@ -18,6 +19,15 @@
 import net.elretec.twomoresizesmod.sound.*;
 
 public class MiniEndermanEntity extends EnderMan {
+    // Ticks from the start of a charge to the shot, and game ticks of cooldown after each shot.
+    private static final int SHOOT_CHARGE_TICKS = 20;
+    private static final int SHOOT_COOLDOWN_TICKS = 40;
+
+    // Last game tick of the cooldown after the latest shot. It lives on the mob rather than in the
+    // goal, so it keeps running while the goal is stopped and a restart does not clear it. A mob
+    // that has not fired yet has no cooldown.
+    private long shootCooldownEnd = Long.MIN_VALUE;
+
     public MiniEndermanEntity(EntityType<? extends MiniEndermanEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -63,6 +73,7 @@
 
         @Override
         public void start() {
+            // A restart begins a new charge, but the cooldown of an earlier shot still applies.
             chargeTime = 0;
         }
 
@@ -73,15 +84,20 @@
 
         @Override
         public void tick() {
-            // A count of 0 marks a fresh charge: right after start, and again once the -40
-            // cooldown has counted back up to 0.
+            // Nothing happens until the cooldown of the last shot is over. Game time advances
+            // whether or not the goal runs, so losing the target for a while does not shorten it.
+            if (level().getGameTime() <= shootCooldownEnd) {
+                return;
+            }
+            // A count of 0 marks a fresh charge: right after start, and again once the cooldown
+            // after a shot has run out.
             if (chargeTime == 0) {
                 playSound(ModSounds.MINIENDERMAN_SHOOTING.get(), 1.0F, 1.0F);
             }
             // Example: start sets 0, the sound plays, and the count reaches 20 on the 20th tick,
-            // when the shot fires. Then -40 climbs back to 0 over 40 ticks, and the next tick
-            // plays the sound again.
-            if (++chargeTime == 20) {
+            // when the shot fires. The cooldown then covers the next 40 game ticks, and the tick
+            // after it plays the sound again.
+            if (++chargeTime == SHOOT_CHARGE_TICKS) {
                 LivingEntity target = getTarget();
                 // Aims from eye to eye and passes only the normalised direction to the shot.
                 Vec3 direction = new Vec3(target.getX() - getX(), target.getEyeY() - getEyeY(), target.getZ() - getZ());
@@ -90,7 +106,8 @@
                 shot.setPos(getX(), getEyeY(), getZ());
                 level().addFreshEntity(shot);
                 playSound(ModSounds.MINIENDERMAN_SHOOT.get(), 1.0F, 1.0F);
-                chargeTime = -40;
+                chargeTime = 0;
+                shootCooldownEnd = level().getGameTime() + SHOOT_COOLDOWN_TICKS;
             }
         }
     }
